Installing a newer version of a stand-in app that is already installed behaves like a first install. The package gets a fresh uid, and the apps hear only a plain "package added". On a phone, an update keeps the package's uid and is announced as a replacement. The host should announce updates the same way, so that tests of app updates run against realistic broadcasts.

Today `install` parses the package file and hands it to the shadow package manager. It then gives the package a uid computed as `android.os.Process.myUid() + 1 + mInstalled++` and broadcasts `Intent.ACTION_PACKAGE_ADDED` with only the package URI. Nothing checks whether the package name is already installed. Installing a package twice is a real case: a test can build the same stand-in with a new version code through `packageFile(name, versionCode)`, and the host's script command passes exactly such a version. In that case the second install gets a different uid from the first. The receiving apps also cannot tell an update from a new install, because `EXTRA_REPLACING` is absent and no `ACTION_PACKAGE_REPLACED` follows. An app that keys its state on the uid, or reacts to updates differently from fresh installs, would behave unlike it does on a phone.

I will look up the package before adding the parsed one, through the package manager's `getPackageInfo`, catching `PackageManager.NameNotFoundException` for a first install. A small helper returns the installed uid or null. I prefer this to probing `getInternalMutablePackageInfo` for null, because the public lookup's behaviour for missing packages is well defined. It also needs one new import, `android.content.pm.PackageManager`. The lookup must come before `addPackageInternal`, which probably overwrites the existing entry. If the package was installed, its uid is reused and `mInstalled` is not advanced, so later fresh installs keep getting consecutive uids.

For the broadcasts I follow the platform's contract. `ACTION_PACKAGE_ADDED` carries `EXTRA_UID` and `EXTRA_REPLACING`, the latter false for a first install. When the package replaces an installed one, `ACTION_PACKAGE_REPLACED` follows with the same uid. I leave out `ACTION_PACKAGE_REMOVED` with replacing and `ACTION_MY_PACKAGE_REPLACED`. The former would tell listeners the package disappeared, and the latter only concerns the updated app's own process, which here is a stand-in class. The stand-in services are rebound through `mHost.bindable` exactly as before. That probably just rebinds the same actions to the same classes. The returned package name and the "installed:" event logged by `installs` stay as they are.

Example: the first install of "lgworld" with the host's uid at 10000 and no earlier installs. Today it gets uid 10001 and one `ACTION_PACKAGE_ADDED` with no extras. Afterwards it gets the same uid 10001, and the broadcast carries `EXTRA_UID` 10001 and `EXTRA_REPLACING` false. Installing "lgworld" again at version code 2 today yields uid 10002 and another bare added broadcast. Afterwards it keeps uid 10001 and sends an added broadcast with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. A following install of a different stand-in gets 10002 instead of 10003.

A test should install a stand-in, then install a higher version code of it. It should check that the package's `applicationInfo.uid` is unchanged, and that a receiver sees `EXTRA_REPLACING` true and then the replaced broadcast. A first install should show `EXTRA_REPLACING` false and no replaced broadcast.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.net.Uri;
 
@@ -71,10 +72,12 @@
 	 */
 	String install(File apk) {
 		PackageParser.Package parsed = ShadowPackageParser.callParsePackage(apk.toPath());
+		Integer replacedUid = installedUid(parsed.packageName);
 		shadowOf(mHost.app().getPackageManager()).addPackageInternal(parsed);
-		// a uid of its own, not the app's that Robolectric gives every package: the app's calls stay its own
-		shadowOf(mHost.app().getPackageManager()).getInternalMutablePackageInfo(parsed.packageName).applicationInfo.uid =
-				android.os.Process.myUid() + 1 + mInstalled++;
+		// a uid of its own, not the app's that Robolectric gives every package: the app's calls stay its own;
+		// an update keeps the uid of the version that it replaces, as on the phone
+		int uid = replacedUid != null ? replacedUid : android.os.Process.myUid() + 1 + mInstalled++;
+		shadowOf(mHost.app().getPackageManager()).getInternalMutablePackageInfo(parsed.packageName).applicationInfo.uid = uid;
 		for (PackageParser.Service service : parsed.services) {
 			String standIn = service.metaData == null ? null : service.metaData.getString(STAND_IN);
 			if (standIn == null) {
@@ -93,8 +96,25 @@
 				Robolectric.setupContentProvider(standIn(standIn, ContentProvider.class), provider.info.authority);
 			}
 		}
-		mHost.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", parsed.packageName, null)));
+		Uri data = Uri.fromParts("package", parsed.packageName, null);
+		mHost.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data)
+				.putExtra(Intent.EXTRA_UID, uid)
+				.putExtra(Intent.EXTRA_REPLACING, replacedUid != null));
+		if (replacedUid != null) {
+			mHost.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data).putExtra(Intent.EXTRA_UID, uid));
+		}
 		return parsed.packageName;
+	}
+
+	/**
+	 * The uid of the installed package of that name, or null if none is installed.
+	 */
+	private Integer installedUid(String packageName) {
+		try {
+			return mHost.app().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	static Class<? extends Service> standIn(String name) {
